Comparing the fields of two value object helpers reports differences that are not there. A timestamp or an array with the same content on both sides counts as different, so the two unload-if-different operations drop fields that are still current, and one of them also discards a pending change. Each check also deep-copies the other side's value only to look at it. Fields with the same content should count as equal in those operations and in the helpers' own equality, whichever side is asked, and comparing should copy nothing. Real differences must still be detected.

The helper hands out copies from getValue so that callers cannot reach its stored data. That rule is right for callers, but unloadNotEqual and unloadNotModifiedNotEqual also go through getValue on the other helper when they decide whether a field is out of date. They compare the raw data[i] on this side with a fresh copy from the other side, and that mismatch between stored value and copy is where the trouble starts.

The clearest case is dates. The copying code turns every Date into a plain java.util.Date with the same time, so a java.sql.Timestamp comes back as its superclass. Timestamp.equals answers false for anything that is not itself a Timestamp. A field that holds a Timestamp here can therefore never match the copy taken from the other helper, however equal the two stored values are.

Take a field holding a Timestamp of 1000 ms in both helpers. Today unloadNotEqual evaluates Timestamp(1000).equals(new Date(1000)), gets false, and unloads the field. Under the new lines the two stored Timestamps meet directly, they are of the same class, their own equals answers true, and the field stays loaded. If the second one is Timestamp(2000) instead, both the present and the new code unload it, which is what we want.

Arrays have the same weakness for a different reason. fieldEquals ends in field1.equals(field2), and for a Java array that is identity. With a byte array {1, 2} on each side the answer is false even though the bytes match, and a copy made on the way makes sure that not even a shared array is recognised. With the new comparison {1, 2} against {1, 2} is equal, and {1, 2} against {1, 3} is still different.

A false difference costs more than a reload. The global cache uses both unload operations to reconcile its helper with another one, so unchanged fields probably get fetched again for nothing. In unloadNotEqual it is worse: that method also drops modified fields and their original values, so a pending change whose content agrees with the other side can vanish just because the comparison went through a copy.

The helper's equals method does not copy, as it already reads compHelper.data[i], but it still relies on data[i].equals. Since copying flattens Timestamps, a helper and one that holds copied values can have a Timestamp on one side and a plain Date on the other. Asked from the Timestamp side the answer is false, asked from the Date side it is true when the milliseconds agree. An equality that depends on which side is asked is not something I want to leave in place, particularly as the activity info object answers its own equals through the helper.

I considered changing only the copying code so that it preserves Timestamp. That would fix one pairing, but it changes the type of what getValue returns to every caller, and some of them may depend on receiving a plain Date. It would also do nothing for arrays or for the needless copying. The place that is wrong is the comparison, so that is where I make the change, and the date branch of the copying code keeps its behaviour and only gains a comment pointing at the comparison that has to allow for it.

So I put the decision into one private method, isLoadedAndDifferent, which says whether a field is loaded in both helpers and holds different values. All three callers use it. unloadNotModifiedNotEqual keeps its modified check in front, unloadNotEqual has no such check, and equals negates the result. The condition that both sides must be loaded stays exactly as it is, and because the method reads the arrays directly there is no route by which a comparison could trigger a load.

Reading the other helper's stored value without a copy is safe here. The value never leaves the class; it is only passed to an equality check, which should not modify it. It also means a comparison no longer depends on the value being copyable. A value that cannot be deep-copied probably makes getValue throw today, and the unload operations would then fail just for looking at it; after this they simply compare.

For dates the rule needs some care. If both values are of the same class I leave the answer to their own equals, so two Timestamps that differ only in nanoseconds below a millisecond remain different. If the classes differ, I compare getTime, because milliseconds are all that a plain Date can carry. A Timestamp of 1000 ms plus 500 microseconds against Date(1000) therefore counts as equal, which is correct for a value and its own flattened copy.

For arrays I require the same class and length and then compare element by element through fieldEquals, so nested arrays and dates inside arrays follow the same rules. Requiring the same class keeps an empty int array and an empty long array apart. Byte arrays take Arrays.equals directly, since reading a large one reflectively would box every byte. I prefer java.lang.reflect.Array for the rest over a branch for each primitive type, and over Arrays.deepEquals, which would fall back to plain equals for a Timestamp beside a Date.

Null handling is unchanged in meaning: two nulls are equal, one null is not. The identity check at the top of fieldEquals covers the first case and also answers at once when both helpers hold the very same object. That matters for types that do not define equals: while they were compared against a copy they could never match, and now a shared reference does. Two separate instances of such a type still count as different. I also leave collections to their own equals, so an array buried inside a list is still compared by identity; going into containers would be a larger decision than this one needs.

The helper is serializable, so I want to leave its serialized shape alone. No field is added, and the new methods are all private, which keeps them out of the default serial version computation. The public signatures of the unload methods and equals stay as they are, so callers compile unchanged; what they notice is that fewer fields are unloaded and that more pairs of helpers are equal.

A test should load the same Timestamp into two helpers and check that the field survives both unload operations, then repeat that with equal byte arrays and with nested object arrays. It should check a Timestamp against a plain Date through equals from both sides. The negative cases matter as much: different milliseconds, Timestamps differing only in nanoseconds, arrays of different length, and null against a value must all still count as different. Finally, a modified field whose content differs must survive unloadNotModifiedNotEqual and be dropped by unloadNotEqual, and a field loaded on only one side must be left alone by both.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.NotSerializableException;
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,6 +30,11 @@
  * <p>
  * Values handed out by getValue are copies, so the caller cannot change the
  * helper's data directly.
+ * <p>
+ * When two helpers are compared, the stored values are compared by content and are not
+ * copied.  Only fields loaded in both helpers take part.  Arrays are equal when their
+ * elements are equal, and dates of different classes are equal when they carry the same
+ * time in milliseconds.
  *
  * @see      com.ibm.itim.workflow.engine.WorkflowDataMediator
  */
@@ -336,9 +343,8 @@
     public void unloadNotModifiedNotEqual(OptimisticVOHelper helper) {
         for (int i = 0; i < numFields; i ++) {
             // Modified fields are kept. A field is dropped only when both helpers have it loaded
-            // and the values differ, with null equal to null. Because isLoaded is checked first,
-            // getValue on the other helper never triggers a load.
-            if ((! modified[i]) && loaded[i] && helper.isLoaded(i) && (! fieldEquals(data[i], helper.getValue(i)))) {
+            // and the values differ, with null equal to null.
+            if ((! modified[i]) && isLoadedAndDifferent(i, helper)) {
                 unload(i);
             }
         }
@@ -353,7 +359,7 @@
         for (int i = 0; i < numFields; i ++) {
             // Unlike unloadNotModifiedNotEqual, this also drops modified fields and their original
             // values.
-            if (loaded[i] && helper.isLoaded(i) && (! fieldEquals(data[i], helper.getValue(i)))) {
+            if (isLoadedAndDifferent(i, helper)) {
                 unload(i);
             }
         }
@@ -502,7 +508,8 @@
               || (value instanceof Double) || (value instanceof Character)) {
              return value;
          } else if (value instanceof Date) {   // copied as a plain Date
-            // A Date subclass comes back as a plain Date carrying the same time.
+            // A Date subclass comes back as a plain Date carrying the same time. dateEquals
+            // allows for this when a stored value meets such a copy.
             return new Date(((Date)value).getTime());
          } else if (value instanceof DistinguishedName) {  // only clone the String part of the DN
             DistinguishedName oldDN = (DistinguishedName)value;
@@ -689,13 +696,7 @@
         OptimisticVOHelper compHelper = (OptimisticVOHelper)compObj;
         if (numFields == compHelper.numFields) {
             for (int i = 0; i < numFields && isEqual; i++) {
-                if (loaded[i] && compHelper.loaded[i]) {
-                    if (data[i] != null) {
-                        isEqual = data[i].equals(compHelper.data[i]);
-                    } else {
-                        isEqual = (compHelper.data[i] == null);
-                    }
-                }
+                isEqual = ! isLoadedAndDifferent(i, compHelper);
             }
         } else {
             isEqual = false;
@@ -715,14 +716,75 @@
      * checks equality of two object fields
      * @param field1         first object for assessment
      * @param field2         second object for assessment
-     * @return         field1.equals(field2)
+     * @return         true if both fields have the same content
      */
     private boolean fieldEquals(Object field1, Object field2) {
         // Two nulls are equal. A null against a non-null value is never equal.
-        if ((field1 == null) || (field2 == null)) {
-            return((field1 == null) && (field2 == null));
+        if (field1 == field2) {
+            return true;
+        } else if ((field1 == null) || (field2 == null)) {
+            return false;
+        } else if ((field1 instanceof Date) && (field2 instanceof Date)) {
+            return dateEquals((Date)field1, (Date)field2);
+        } else if (field1.getClass().isArray()) {
+            return arrayEquals(field1, field2);
         } else {
             return(field1.equals(field2));
         }
     }
+
+    /**
+     * checks equality of two dates, whichever Date subclasses they are
+     * @param date1         first date for assessment, not null
+     * @param date2         second date for assessment, not null
+     * @return         true if both dates stand for the same time
+     */
+    private boolean dateEquals(Date date1, Date date2) {
+        // Dates of one class decide for themselves, so two Timestamps still compare their
+        // nanoseconds. Timestamp.equals rejects a plain Date, so mixed classes are compared by
+        // the milliseconds that both of them carry.
+        if (date1.getClass() == date2.getClass()) {
+            return date1.equals(date2);
+        }
+        return date1.getTime() == date2.getTime();
+    }
+
+    /**
+     * checks equality of two arrays, element by element
+     * @param array1         first array for assessment, not null
+     * @param array2         second object for assessment, not null
+     * @return         true if both are arrays of the same class with equal elements
+     */
+    private boolean arrayEquals(Object array1, Object array2) {
+        if (array1.getClass() != array2.getClass()) {
+            return false;
+        }
+        // Byte arrays can be large, so they are not read through reflection.
+        if (array1 instanceof byte[]) {
+            return Arrays.equals((byte[])array1, (byte[])array2);
+        }
+        int length = Array.getLength(array1);
+        if (length != Array.getLength(array2)) {
+            return false;
+        }
+        for (int i = 0; i < length; i ++) {
+            // Nested arrays and dates follow the same rules as the fields themselves.
+            if (! fieldEquals(Array.get(array1, i), Array.get(array2, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * checks whether a field is loaded in both helpers but holds different values.
+     * This will not load, and the stored values are compared without copying them.
+     * @param fieldId         Application defined field identifier
+     * @param helper         helper to compare with
+     * @return         true if both helpers have the field loaded and the values differ
+     */
+    private boolean isLoadedAndDifferent(int fieldId, OptimisticVOHelper helper) {
+        return(loaded[fieldId] && helper.loaded[fieldId]
+               && (! fieldEquals(data[fieldId], helper.data[fieldId])));
+    }
 }
